A dialog based on BaseDialog checks the state of its Activity only when it is about to be shown. If the Activity is destroyed while the dialog is on screen, for example by a rotation, the dialog's window leaks and a later dismiss() can crash. A showing or hidden dialog should close by itself when its own Activity is destroyed, and should ignore other Activities. Dismiss listeners then run as for any other dismissal. A button click handled after the Activity is destroyed must not run the positive or negative action. Existing subclasses must compile unchanged.

The class comment says that show does nothing while the dialog is showing or while the Activity is finishing or destroyed. That protects only the moment of showing. Once super.show() has returned, nothing here follows the Activity any further, so the dialog can stay up longer than the Activity whose window token it uses.

When an Activity is destroyed with a dialog still attached, Android logs a leaked window and removes the dialog's view itself. The Dialog object is not told about this and still believes it is showing. If something calls dismiss() later, the dialog asks the window manager to remove a view that it no longer holds, and the platform throws IllegalArgumentException. Rotation is the easiest way to get there, because it destroys the Activity without the user closing anything.

The cause is a missing link between two lifetimes, so the dialog has to learn about the destruction in time. Application.ActivityLifecycleCallbacks gives that: onActivityDestroyed is dispatched from Activity.onDestroy, which comes before the platform checks for leaked windows. Calling dismiss() at that point removes the window in the normal way and leaves the Dialog object in a correct state.

The alternative is to make every Activity dismiss its dialogs in onDestroy. That repeats the same duty in each screen and fails wherever someone forgets it. DramaDetailActivity, for instance, creates an anonymous BaseDialog from weakActivity.get() and keeps it in a variable of type Dialog. Code like that should get the right behaviour from the base class. Catching the exception around dismiss() would be worse still, since the window would leak anyway.

I register the watcher in onStart and unregister it in onStop, not in show() and dismiss(). Dialog calls onStart when it really begins to show and onStop when it really is dismissed, so the two form a pair. A call to show() that is refused never reaches onStart, and a dismiss() on a dialog that is not up never reaches onStop. Registering only for this period also means that the Application does not hold a reference to a dialog that was built but never shown.

The pair has one gap. Dialog.show() calls onStart before it adds the view to the window manager, so a BadTokenException from that step leaves the watcher registered without a later onStop. For this reason watchOwner returns early when watchedApplication is already set, which prevents a double registration on a retry. The destruction callback also unregisters before it dismisses, because dismiss() does nothing for a dialog that never came up. The Application therefore drops the dialog at the latest when its Activity is destroyed.

The callbacks report every Activity in the process, so onActivityDestroyed compares its argument with the owner by identity. Suppose Activity A owns a visible dialog and Activity B is destroyed. B is not the owner, the method returns, and the dialog stays up with its watcher registered. When A is destroyed, the comparison matches and the dialog goes away.

Here is the main case with its values. A dialog is showing over A, and the device is rotated. Under the present lines, isShowing() still gives true after A is destroyed, although the platform has already removed the view, and a later dismiss() throws. Under the new lines, dismiss() runs inside the callback, watchedApplication is null again, isShowing() gives false, and a later dismiss() returns quietly. A hidden dialog is covered as well, because the callback calls dismiss() without asking isShowing() first.

The button handlers need a matching change. Today onPositiveClick and onNegativeClick call dismiss() and go straight on to the subclass action. If a click is handled after the Activity is gone, the leaked dialog's dismiss() throws, so the action is never reached. Once the dialog has been closed properly, dismiss() becomes a silent no-op in that situation, and onPositiveAction would run against a dead Activity. The new behaviour would replace a crash with a subtler fault.

So both handlers return after dismiss() when the owner is destroyed. Such a late click is rare, because Android drops a pending click when a view is detached. Still, the button views are public and can be clicked from code, and QfqFunctionUtil.setClickEvent may have timing of its own, which still has to be checked. For a live Activity, isOwnerDestroyed() gives false and the handler goes on to its action after dismiss(), as it does now.

I considered skipping the action for a finishing Activity too, in line with the check before showing. I leave that out. A finishing Activity still exists, and a subclass may have a good reason to record the user's answer in its last moments. Only a destroyed Activity is clearly unusable, so that is the only state in which an action is withheld.

There is one effect that callers can notice. An OnDismissListener set on such a dialog now fires when the Activity is destroyed, because the dialog really is dismissed at that point. The same holds for a subclass that overrides dismiss() or onStop(). That is the ordinary contract of Dialog, but a listener that touches the screen should expect it. Where an Activity already dismisses its dialog in onDestroy, either order is safe: before super.onDestroy() the watcher is unregistered through onStop, and after it the second dismiss() has nothing to do.

Compatibility is simple to keep. No abstract method is added, the helpers and the watcher are private, and onStart and onStop keep the protected access that Dialog gives them. An anonymous subclass inside an Activity therefore sees no new inherited name that could hide a method of the enclosing class. A subclass that overrides onStart without calling super would lose the watching, which is the usual price of ignoring a lifecycle method.

A test should show a dialog, destroy its Activity and check that isShowing() is false, that the dismiss listener ran once and that another dismiss() does not throw. A second case should destroy a different Activity and expect the dialog to stay. A third should click each button after destruction and expect neither action to run, next to a control with a live Activity where each action runs once. Showing, dismissing and showing again before the destruction is also worth pinning, since the watcher has to be registered anew for the second round.

@@ -5,13 +5,17 @@
  * button to dismiss and then run the subclass action. getLayoutId and onViewReady run inside the
  * BaseDialog constructor, before a subclass's own field initializers, so their overrides must not
  * rely on subclass fields. show does nothing while the dialog is showing or the Activity is
- * finishing or destroyed.
+ * finishing or destroyed. From show until dismiss the dialog watches its Activity and dismisses
+ * itself when that Activity is destroyed; a button click handled after that runs no subclass
+ * action.
  */
 package dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +57,14 @@
 	 * 取消按钮视图
 	 */
 	public View negativeButton;
+	/**
+	 * 监听所属 Activity 销毁的回调，仅在对话框显示期间注册
+	 */
+	private final OwnerWatcher ownerWatcher = new OwnerWatcher();
+	/**
+	 * 已注册 ownerWatcher 的 Application，未注册时为 null
+	 */
+	private Application watchedApplication;
 
   public BaseDialog(@NonNull Activity activity) {
 		this(activity, R2.style.QfqDialogTranslucentTheme);
@@ -101,12 +113,20 @@
 	private void onPositiveClick() {
 		// The dialog is dismissed before the subclass action runs.
 		this.dismiss();
+		// The action must not work on an Activity that is already destroyed.
+		if (this.isOwnerDestroyed()) {
+			return;
+		}
         trace(false, "teyf", 0.13442314F, "ykyxs");
         this.onPositiveAction();
 	}
 
 	private void onNegativeClick() {
 		this.dismiss();
+		// Same rule as for the positive button.
+		if (this.isOwnerDestroyed()) {
+			return;
+		}
         trace(true, "fqkh", 0.30337095F, "gsfidltbgv");
         this.onNegativeAction();
 	}
@@ -118,6 +138,55 @@
 		}
         trace(true, "umeb", 0.7304107F, "ykcynibpq");
         super.show();
+	}
+
+	/**
+	 * 对话框开始显示时，开始监听所属 Activity 的销毁。
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.watchOwner();
+	}
+
+	/**
+	 * 对话框关闭时，停止监听所属 Activity。
+	 */
+	@Override
+	protected void onStop() {
+		this.unwatchOwner();
+		super.onStop();
+	}
+
+	private void watchOwner() {
+		// If adding the window fails, onStart has run but onStop never follows, so a second show
+		// may find the watcher still registered.
+		if (this.watchedApplication != null) {
+			return;
+		}
+		Activity owner = this.getOwner();
+		if (owner == null) {
+			return;
+		}
+		this.watchedApplication = owner.getApplication();
+		this.watchedApplication.registerActivityLifecycleCallbacks(this.ownerWatcher);
+	}
+
+	private void unwatchOwner() {
+		if (this.watchedApplication == null) {
+			return;
+		}
+		this.watchedApplication.unregisterActivityLifecycleCallbacks(this.ownerWatcher);
+		this.watchedApplication = null;
+	}
+
+	private Activity getOwner() {
+		return this.activityRef == null ? null : this.activityRef.get();
+	}
+
+	private boolean isOwnerDestroyed() {
+		Activity owner = this.getOwner();
+		return owner != null && owner.isDestroyed();
 	}
 
 	public WindowManager.LayoutParams getWindowParams() {
@@ -201,4 +270,44 @@
 	 * 子类实现自定义的取消回调。
 	 */
 	public abstract void onNegativeAction();
+
+	/**
+	 * 监听应用内 Activity 的生命周期，所属 Activity 销毁时关闭对话框。
+	 */
+	private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(@NonNull Activity activity) {
+			// Every Activity of the application is reported here; only the owner matters.
+			if (activity != BaseDialog.this.getOwner()) {
+				return;
+			}
+			// Unregister first: after a failed show, dismiss does nothing and onStop never runs.
+			BaseDialog.this.unwatchOwner();
+			BaseDialog.this.dismiss();
+		}
+
+		@Override
+		public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(@NonNull Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+		}
+	}
 }
